Selecting a row in the album list only works reliably for rows that are on screen and were bound under that position. If the list selects a row that has not been shown yet, the adapter crashes. When a recycled row view moves to a new position, it stays registered under its old position too, so selecting that old row highlights a view that now shows a different album.

Selection should work for any valid row. An off-screen row should be highlighted as soon as it appears. The list's contents should be replaceable without creating a new adapter and losing the current selection.

The adapter keeps two pieces of selection state: `selectedPosition`, the row that should be marked, and `selectedView`, the view that currently carries the marker. `getView` stores every bound view in `viewCache` under the position it was bound to. `setSelectedPosition` then looks the position up in that cache to find the view it should mark. The header comment states the contract plainly: a position must have been bound before it is selected.

That contract breaks in two ways. The first is a crash. `setSelectedPosition` fetches `view` from `viewCache`. If the position was never bound, `view` is null. If `selectedView` was not null, the old marker is cleared and `selectedView` becomes null. Then `selectedView.setSelect(true)` runs unconditionally and throws a NullPointerException. If both were null, the inequality check is skipped and the same call throws.

The second is stale entries. `getView` ends by putting the view into `viewCache` under its new position. The comment right above that line admits the view stays cached under whatever positions it showed before. Suppose rows 0 to 5 are visible and the user scrolls so that the view that showed row 0 is recycled for row 7. The cache then maps both 0 and 7 to that same view. Calling `setSelectedPosition(0)` marks a view that is now showing row 7. The real row 0 is unmarked when it scrolls back in, until `getView` fixes it. The cache also grows by one entry for every position ever bound and never shrinks.

The cause is that the cache is keyed one way only: position to view. When a view is rebound, the adapter has no record of which position it held before, so it cannot remove that entry. I want the reverse mapping too. That is a small map from view to the position it is currently bound to, kept next to `viewCache`. When `getView` receives a recycled view, it looks up the old position. If the cache still points from that position to this view, it removes the entry. Only then does it register the new one. With both directions kept in step, `viewCache` holds only rows whose views really show them.

I considered storing the bound position in the view's tag instead of a second map. The item view is a custom view of its own, and it may well use its tag for something. Overwriting that from the adapter is a risk I would rather not take. A plain `HashMap` in the file's raw-type style touches nothing outside the adapter. Views use identity-based equality unless a subclass overrides it, which is very unlikely for a view.

With an accurate cache, `setSelectedPosition` can accept positions that are not on screen. It always records `selectedPosition` and clears the marker on the previous `selectedView` if that is a different view. It marks the looked-up view only when there is one; otherwise `selectedView` becomes null. Nothing is lost in that case. `getView` already compares each bound position with `selectedPosition`, marks the matching view and stores it as `selectedView`. The row is highlighted the moment the list binds it. That is exactly the behaviour the header comment currently says is unsupported, so the comment needs rewriting.

Rebinding also has to forget a recycled view as the selected one. `getView` already resets the marker with `setSelect(false)` before binding. If the view was the selected view and now shows another row, leaving `selectedView` pointing at it would be wrong. A later `setSelectedPosition` would clear a marker that belongs to nothing, and the new target might be skipped by the inequality check. So the step that drops the old cache entry also clears `selectedView` when it is this view. If the new position is the selected one, the existing check right after binding marks it and stores it again.

Replacing the data is the other gap. `groups` is set only in the constructor, and the gallery listener builds a fresh adapter for the activity when it wants one. That resets the selection to 0 and throws away the cache. I add a way to swap the list: store it, keep `selectedPosition` if it is still below the new `getCount()`, otherwise fall back to row 0, then call `notifyDataSetChanged` so the list rebinds. I deliberately do not clear `viewCache` there. The views stay on screen until the rebind, and the rebind corrects every entry through the same unbinding step. A null list gives a count of 0, and the selection falls back to 0 as it does for a fresh adapter. A matching getter for the selected position lets callers keep their own state in step instead of tracking it twice.

`dispose` is empty today, yet the adapter holds strong references to every view it has bound through `viewCache`, the new map and `selectedView`. Releasing those belongs to this adapter's own job. So `dispose` clears both maps and drops `selectedView`. A view rebound after that simply registers again.

The existing constructor, `getCount`, `getItem`, `getItemId` and the `setSelectedPosition` signature stay as they are. The construction in the gallery listener and the callback's reference to the adapter keep compiling and behave as before. One behaviour a caller notices is that selecting an unbound row no longer throws and marks the right view once it appears. `bindItem` and the row texts are untouched.

Two examples. With rows 0 to 5 bound and nothing recycled, calling `setSelectedPosition(9)` today clears row 0's marker, sets `selectedView` to null and throws. Afterwards it clears row 0's marker, leaves `selectedView` null, and when row 9 scrolls in `getView` marks it. In the recycling case above, today `setSelectedPosition(0)` highlights the view showing row 7. Afterwards entry 0 was removed when that view was rebound, so nothing wrong is highlighted, and row 0 is marked when it is bound again.

A test should pin down several cases. Selecting a never-bound position must not throw, and the view later bound there must be selected. After a view is recycled from position a to b, `setSelectedPosition(a)` must not mark it. After the recycled view of the previously selected row is rebound elsewhere, it must end up unmarked. Replacing the groups with a shorter list must reset an out-of-range selection to 0 and keep an in-range one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of photo groups for a list view. Row 0 is a fixed All Photos entry, and row n
  * shows group n-1 with its first photo as cover, loaded through ImageCache. Each getView call
- * records its view in viewCache by position and re-marks the selected row. setSelectedPosition
- * uses that cache to move the selection marker, so a position must have been bound before it is
- * selected.
+ * records its view in viewCache by position, drops the entry that view held for the row it
+ * showed before, and re-marks the selected row. setSelectedPosition moves the selection marker
+ * at once when the row is on screen; a row that is not bound yet is marked when it is bound.
  */
 package com.pelvitix.photopicker.ui;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelvitix.c.lifecycle.Disposable;
 import com.pelvitix.image.ImageCache;
@@ -26,6 +28,8 @@
 	private SparseArray viewCache = new SparseArray();
 	private int selectedPosition = 0;
 	private PhotoDirItemView selectedView;
+	// The position each view is bound to now, so a recycled view can leave viewCache.
+	private Map boundPositions = new HashMap();
 	
 	public PhotoDirAdapter(Context context , List groups) {
 		this.context = context;
@@ -81,13 +85,38 @@
 		
 		PhotoDirItemView view = (PhotoDirItemView) viewCache.get(position);
 		// Clears the marker on the previously selected view before switching to the new one.
-		if(selectedView != view) {
-			if(selectedView != null) {
-				selectedView.setSelect(false);
-			}
-			selectedView = view;
+		if(selectedView != null && selectedView != view) {
+			selectedView.setSelect(false);
 		}
-		selectedView.setSelect(true);
+		selectedView = view;
+		// A row that is not on screen yet is marked by getView when it is bound.
+		if(selectedView != null) {
+			selectedView.setSelect(true);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Replaces the groups and keeps the selection while it still names a row.
+	public void setGroups(List groups) {
+		this.groups = groups;
+		if(selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Forgets the row a recycled view showed before, in viewCache and as the selected view.
+	private void unbindView(PhotoDirItemView view) {
+		Integer previous = (Integer) boundPositions.remove(view);
+		if(previous != null && viewCache.get(previous.intValue()) == view) {
+			viewCache.remove(previous.intValue());
+		}
+		if(selectedView == view) {
+			selectedView = null;
+		}
 	}
 	
 	@Override
@@ -95,10 +124,11 @@
 		if(convertView == null) {
 			convertView = new PhotoDirItemView(context);
 		} 
-		// Recycled views keep the previous row's image, title and marker, so all three are reset
-		// before binding.
+		// Recycled views keep the previous row's cache entry, image, title and marker, so all of
+		// them are reset before binding.
 		int fixPosition = position;
 		PhotoDirItemView itemView = (PhotoDirItemView) convertView;
+		unbindView(itemView);
 		itemView.getCoverImageView().setImageBitmap(null);
 		itemView.getCoverTextView().setText("");
 		itemView.setSelect(false);
@@ -107,14 +137,17 @@
 			((PhotoDirItemView)convertView).setSelect(true);;
 			selectedView = (PhotoDirItemView)convertView;
 		}
-		// A recycled view can also stay cached under the positions it showed before.
+		// The view is cached only under the position it shows now.
 		viewCache.put(fixPosition, convertView);
+		boundPositions.put(itemView, Integer.valueOf(fixPosition));
 		return convertView;
 	}
 
 	@Override
 	public void dispose() {
-		
+		viewCache.clear();
+		boundPositions.clear();
+		selectedView = null;
 	}
 
 }
